Photos saved by the ghost photo and sticker screens are written into the GhostDetectorPrank folder under Pictures, but nothing tells the system that a new image exists. Gallery apps and share targets that read the media store may not list the picture until some later rescan, so a user who has just saved a prank photo often cannot find it in the gallery. After a successful save the image should be registered with the device's media index, ideally before the screen is told the save is done. A failed registration must not turn a good save into a failure.

Today `doInBackground` builds a file under external storage's Pictures directory, compresses the bitmap into it as PNG or JPEG, and returns the `File` if `compress` reported success. `onPostExecute` then passes it to `onImageSaved` or shows the `save_failed` toast. Writing a file through `FileOutputStream` only puts bytes on disk. The media store never learns about it, so gallery apps that query it do not show the new picture until a periodic or boot-time scan picks it up. For a prank app whose whole point is to show or share the doctored photo, that gap is the main weakness of this class.

The cause sits in this file. The task creates the file, so the task should announce it. The two activities that use it probably do something with the file in `onImageSaved`, such as showing it or sharing it. Putting the announcement here covers both screens and keeps them unchanged. They implement `SaveResultListener` with the same `onImageSaved(File)` signature, and that stays as it is.

The platform offers `MediaScannerConnection.scanFile`, which takes a context, paths, MIME types and an optional completion callback. I could fire it and forget it. But then the listener could run before the scan finishes, and anything it does with the media store would race the scanner. We are already on a background thread, so I wait for the completion callback with a `CountDownLatch`. The wait is capped by a short timeout so a stuck scanner cannot hold the save forever. Sending the old `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast is the other common way. It gives no completion signal and is deprecated, so the scanner connection is the better fit.

To scan, the stream must be closed first. At present the method returns from inside the `try` and the stream is closed in `finally`, after the return value has been computed. A scan started there could read a file that is not fully flushed. I restructure so the `try`/`finally` only writes and closes, keeping `written` in a local. After it I return null if writing failed, and otherwise scan and return the file. The `IOException` catch still returns null, and close errors are still ignored, as now. `written` is definitely assigned after the block because the catch returns.

The MIME type follows the same `transparent` switch as the extension and compress format: "image/png" or "image/jpeg", so the scanner labels the file the way it was written. I pass `context.getApplicationContext()` to the scanner. The scanner connection may outlive the activity that started the task, and binding it to the application context avoids leaking that activity. The callback only counts the latch down. The `Uri` it receives is not needed, because the listener contract delivers a `File`.

Edge cases: if the scan times out I still return the file, and if the thread is interrupted, I restore the interrupt flag and still return the file. The image is on disk, and calling the save failed would be wrong, so scanning is best effort. If `mkdirs` fails or `compress` returns false, nothing is scanned and the toast appears exactly as before. The comment at the top of the class describes the task's behaviour, so it gains a sentence about the gallery registration.

Two examples. Both callers pass `transparent` false. Take a save at time 1700000000000. Today it produces `ghost_1700000000000.jpg` in the folder, hands it straight to `onImageSaved`, and the gallery does not list it yet. With the change, the same file is written and closed, then scanned as "image/jpeg". The listener receives it after the scanner confirms, or after at most the timeout. If `compress` returns false, both versions return null and show `save_failed`, and the new one never starts a scan.

A test should pin down three things on a device or emulator. A successful JPEG save is queryable through the media store by the time `onImageSaved` runs. A PNG save with `transparent` true is registered with the PNG MIME type. A failed compress still produces the toast and no media store entry.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -11,14 +13,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Writes a bitmap into the app's folder under the external Pictures folder, off the main thread,
- * then hands the file to the listener. A failure shows a toast instead.
+ * registers it with the media scanner so gallery apps can see it, then hands the file to the
+ * listener. A failure shows a toast instead.
  */
 public class ImageSaveTask extends AsyncTask<Void, Void, File> {
 
     private static final String FOLDER = "GhostDetectorPrank";
+    private static final long SCAN_TIMEOUT_SECONDS = 5;
 
     private final Context context;
     private final Bitmap bitmap;
@@ -43,10 +49,10 @@
         }
         File file = new File(dir, "ghost_" + System.currentTimeMillis() + (transparent ? ".png" : ".jpg"));
         FileOutputStream out = null;
+        boolean written;
         try {
             out = new FileOutputStream(file);
-            boolean written = bitmap.compress(transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
-            return written ? file : null;
+            written = bitmap.compress(transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
             return null;
         } finally {
@@ -56,6 +62,33 @@
                 }
             } catch (IOException ignored) {
             }
+        }
+        if (!written) {
+            return null;
+        }
+        scanIntoGallery(file);
+        return file;
+    }
+
+    /**
+     * Asks the media scanner to index the new file so it shows up in gallery apps, and waits briefly
+     * for it so the listener gets a file the rest of the system already knows about.
+     */
+    private void scanIntoGallery(File file) {
+        final CountDownLatch done = new CountDownLatch(1);
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{transparent ? "image/png" : "image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        done.countDown();
+                    }
+                });
+        try {
+            done.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
